The chat ViewModel holds the other participant's id as a plain field. Its message list and profile are one-off reads of that field. The ViewModel can be obtained from the activity and have its id set from several screens, so it may be reused for a different chat. When that happens, an already observed message list keeps showing the previous user until something forces a reload. An observer attached before any id is set asks for user 0. The message list, and a profile stream, should follow the current chat partner, load nothing until a partner is known, and not reload when the same partner is set again.

Today the other user's id lives only in the int field mOtherUserId. getMessageList builds a Pager whose source factory is the lambda () -> new MessagesPagingSource(mOtherUserId). The field is read only when the Pager asks for a new paging source. That happens when the returned LiveData first becomes active, and again when the current source is invalidated or the adapter refreshes. Changing the id through setOtherUserId does neither of these. The existing comments say as much: after setOtherUserId, only a refresh loads the new user's messages.

That matters because the ViewModel is not always private to one dialog. In at least one place it is obtained through a ViewModelProvider scoped to the activity, and setOtherUserId is called from more than one screen before the dialog opens. The dialog screen itself may call setOtherUserId with an id from a deeplink. So one instance can outlive a single chat. Whether the dialog screen observes the message list before or after the id settles then decides whose messages appear.

Here is a concrete case. Suppose setOtherUserId(42) runs and getMessageList is observed. The Pager creates MessagesPagingSource(42), and the list shows user 42. Then setOtherUserId(57) runs. The field becomes 57, but the active source is still the one for 42, and the PagingData stream emits nothing new. Only a later refresh builds MessagesPagingSource(57). In a second case, nothing has been set when the list is observed. The first source is then MessagesPagingSource(0), and a query goes out for 0, the value the field comment says it holds until setOtherUserId is called.

I want the id to be observable, so that the derived streams can react to it. I will keep the int field as it is, because getOtherUserId, getProfile, sendMessage and sendGift read it synchronously, and one caller passes getOtherUserId straight into another ViewModel. Next to the field goes a MutableLiveData<Integer> that is created without a value. A MutableLiveData with no value dispatches nothing to its observers, and that gives me "load nothing until a partner is known" for free. I do not need a sentinel check against 0. A getter exposes it as a read-only LiveData, so the screen can react to a partner change as well.

getMessageList becomes a Transformations.switchMap over that LiveData. For each id it emits, a helper builds a fresh Pager with the same PagingConfig(5) and returns PagingLiveData.getLiveData of it. The factory lambda inside the helper captures the id parameter instead of reading the field. A refresh of a given Pager therefore reloads the user that Pager was built for. A different user always gets a new Pager through the switchMap, so the old "refresh picks up the new field value" path is no longer needed. switchMap also detaches from the previous Pager's LiveData when a new id arrives, so late pages for the old user cannot reach the observer.

I considered an alternative: keep a single Pager and invalidate its current source from setOtherUserId. That needs a handle on the live MessagesPagingSource, which the ViewModel does not keep. It would also keep the race where the factory reads a field that may change between invalidation and creation. A Pager per id is the simpler model, and it matches the fact that a new chat is a new list. Caching the PagingData in a scope is a separate concern, and I leave it alone. getMessageList still returns a new LiveData per call, and its comment still tells callers to observe it once.

setOtherUserId keeps assigning the field first, so the synchronous readers see the new id at once. It then publishes to the LiveData only when the stored value is absent or differs. Without that check, two screens each setting the same id would rebuild the Pager and restart paging for no reason. switchMap itself does not filter equal values. I compare an Integer against an int, so the comparison unboxes and tests values rather than references. setValue must run on the main thread. The current callers are fragments, so this probably holds, but any future caller off the main thread would have to post instead. I note this rather than switch to postValue. Posting would make the new id arrive late relative to the field and to getProfile, which a caller calls right after setting it.

Profile loading has the same one-shot shape: getProfile passes the current field value to getSyncRepository().getProfile. I keep it unchanged, because the dialog screen calls it right after setting the deeplink id and expects exactly that behaviour. Beside it I add observeProfile, a switchMap from the id LiveData to the repository call. A screen that wants the header to follow the partner can observe it once. sendMessage, sendGift and markMessagesAsRead stay as they are. They are actions taken at a moment, and the field gives them the right target.

The class comment currently says setOtherUserId must precede getMessageList, and it describes the fresh-Pager-per-call and read-at-source-creation behaviour. Both statements become false, so I rewrite that part. The new text says that the id is also published, that getMessageList and observeProfile follow it, and why: the instance may be shared and reused for several chats. The getMessageList javadoc is rewritten in the same way. The javadoc on the field stays true as written, because the int is still 0 until set.

For callers nothing breaks. getMessageList still returns LiveData<PagingData<Visit>>, and the dialog screen observes it the same way. If the id was set before observation, as is usual, the LiveData already holds it. The switchMap emits once the observer becomes active, and the first PagingData is for that user, exactly as before. The differences a caller notices are intended ones. Observing before any id is set now yields nothing until one arrives, instead of a page request for 0. A later change of id now switches the list automatically. Setting the same id twice no longer has any effect on the list.

Now the two examples again under the new code. With setOtherUserId(42) and then an observed getMessageList, the LiveData holds 42, one Pager is built with MessagesPagingSource(42), and its PagingData arrives. Calling setOtherUserId(57) then sets the field to 57 and publishes 57. switchMap drops the 42 Pager and builds one for 57, and the observer receives PagingData for user 57 without any refresh. A repeated setOtherUserId(57) changes neither the field nor the stream. If nothing has been set when the list is observed, no Pager is built at all until the first setOtherUserId call.

A test should pin down several things. Observing getMessageList and observeProfile before any id is set produces no emission and no repository call. The first setOtherUserId produces exactly one emission. Setting the same id again produces none. Setting a different id produces a new emission that is built for the new id. getOtherUserId reflects each new value immediately after the setter returns. A test with a fake sync repository can count getProfile calls per id for observeProfile. It should also check that the old getProfile still requests whatever the field holds when it is called. An instant-executor rule is needed so that setValue and the switchMap run synchronously.

@@ -1,9 +1,11 @@
 /*
  * Android ViewModel for one chat that stores the other user's id and forwards message, profile and
  * gift requests to repositories obtained from RepositoryProvider, passing that id where a call
- * needs it. setOtherUserId should run before getMessageList, getProfile, sendMessage or sendGift,
- * since each of them reads mOtherUserId, which is 0 until it is set. getMessageList builds a fresh
- * Pager on every call, and its source factory reads the id only when a paging source is created.
+ * needs it. setOtherUserId should run before getProfile, sendMessage or sendGift, since each of
+ * them reads mOtherUserId, which is 0 until it is set. The id is also published as LiveData, and
+ * getMessageList and observeProfile follow it: they emit nothing until an id is set and switch to
+ * the new user's data whenever a different id is set. This matters because the ViewModel may be
+ * shared by the activity and reused for several chats.
  * Push notification events come straight from a static LiveData on FCMService.
  */
 package com.welvania.presentation.ui.dialog;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
@@ -38,6 +41,12 @@
      */
     private int mOtherUserId;
 
+    /**
+     * The same id as LiveData. It holds no value until setOtherUserId is first called, so
+     * observers of the derived streams are not asked to load anything for an unset id.
+     */
+    private final MutableLiveData<Integer> mOtherUserIdData = new MutableLiveData<>();
+
     public DialogViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,15 +58,29 @@
     }
 
     /**
-     * Each call creates a new Pager with a page size of 5 and returns a new LiveData, so callers
-     * should observe the result once rather than call this again on every update. The lambda reads
-     * mOtherUserId each time the Pager asks for a new MessagesPagingSource, so after
-     * setOtherUserId a refresh loads the new user's messages.
+     * Emits the other user's id each time setOtherUserId sets a different one.
+     */
+    public LiveData<Integer> getOtherUserIdData() {
+        return mOtherUserIdData;
+    }
+
+    /**
+     * Returns a LiveData that creates a new Pager with a page size of 5 for every distinct id set
+     * through setOtherUserId, so an observer switches to the new user's messages without having to
+     * observe again. Nothing is emitted before the first id is set. Each call still returns a new
+     * LiveData, so callers should observe the result once rather than call this again on every
+     * update. Each Pager keeps the id it was built for, so refreshing it reloads that user's
+     * messages.
      */
     public LiveData<PagingData<Visit>> getMessageList() {
+        return Transformations.switchMap(mOtherUserIdData,
+                otherUserId -> createMessagePagingData(otherUserId));
+    }
+
+    private LiveData<PagingData<Visit>> createMessagePagingData(int otherUserId) {
         Pager<Integer, Visit> pager = new Pager<>(
                 new PagingConfig(5),
-                () -> new MessagesPagingSource(mOtherUserId));
+                () -> new MessagesPagingSource(otherUserId));
 
         return PagingLiveData.getLiveData(pager);
     }
@@ -77,6 +100,13 @@
 
     public void setOtherUserId(int otherUserId) {
         mOtherUserId = otherUserId;
+
+        // Publish only real changes, so setting the same id again from another screen does not
+        // rebuild the message pager or reload the profile.
+        Integer currentId = mOtherUserIdData.getValue();
+        if (currentId == null || currentId != otherUserId) {
+            mOtherUserIdData.setValue(otherUserId);
+        }
     }
 
 
@@ -91,6 +121,15 @@
 
     public MutableLiveData<Resource<User>> getProfile() {
         return RepositoryProvider.getInstance().getSyncRepository().getProfile(mOtherUserId);
+    }
+
+    /**
+     * Like getProfile, but follows setOtherUserId: the profile of each newly set user is requested
+     * and delivered through the same LiveData. Nothing is emitted before the first id is set.
+     */
+    public LiveData<Resource<User>> observeProfile() {
+        return Transformations.switchMap(mOtherUserIdData,
+                otherUserId -> RepositoryProvider.getInstance().getSyncRepository().getProfile(otherUserId));
     }
 
     public MutableLiveData<Resource> sendMessage(String message) {
